The fifteen spawn eggs in the item list are each written out by hand as a full register call that builds a ForgeSpawnEggItem with its own Item.Properties and tab. This repeats the same three lines over and over. The values that differ from egg to egg are the name, the entity, the two colours and the tab, and they get lost in that boilerplate. The one egg that is kept out of the creative tab is easy to overlook. It is also easy to get wrong when another egg is added.

Spawn eggs should be declared as compactly as block items already are. Each egg must keep exactly the registry name, entity, colours and tab it has now.

Block items in this class already go through a small private helper. Each block field is one short call that names the block and a tab, and the helper does the register call and builds the BlockItem inside the lambda. Spawn eggs have no such helper. Every egg field writes out REGISTRY.register with a literal name, a lambda, a ForgeSpawnEggItem constructor, the entity RegistryObject, two colour ints and a fresh Item.Properties with m_41491_ applied to a tab. Fourteen of the fifteen eggs pass BonesandswordsModTabs.TAB_BONES_AND_SWORDS, and GIANT_CRAB passes null.

The problem is readability, and the risk of a slip when the list grows. Only five values vary between eggs, but each declaration is three wrapped lines where the constructor shape and the properties chain dominate. The comments scattered through the section exist partly because the colour pairs are hard to compare by eye. The null tab on the crab egg sits in the same position as the mod tab everywhere else. Anyone copying an egg to make a new one has to reproduce the whole chain correctly.

I want a spawn egg helper that mirrors the block helper. It takes the registry name, the entity supplier, the background colour, the highlight colour and the tab. It registers a lambda that constructs the ForgeSpawnEggItem with a new Item.Properties carrying that tab. Every egg field then becomes a single call whose arguments are exactly the values that distinguish it.

The block helper derives its registry name from the block's id. I could do the same here by taking the entity's id and appending "_spawn_egg". I am not doing that. The egg names are stored in saved worlds and inventories, so they must not move. I would have to check that every entity id really matches the prefix of its egg's current name. Keeping the literal name as the first argument guarantees the ids stay character for character what they are now, and the name remains searchable in the source.

I also keep the tab as an explicit parameter, with no shortcut that defaults to the mod tab. The helper should make the null visible, not hide it. With the tab as the last argument of every call, GIANT_CRAB's null stands directly against fourteen mentions of TAB_BONES_AND_SWORDS above it. This matches how the three trailing block items already pass null to the block helper.

For the entity parameter I use the same type the ForgeSpawnEggItem constructor accepts: a Supplier of some EntityType of some Mob. Any argument that compiles in the constructor today therefore compiles in the helper. The RegistryObject fields from BonesandswordsModEntities are suppliers and already go into that constructor unchanged, so they pass straight through. This needs imports for EntityType and Mob from the entity package and for Supplier from java.util.function.

Laziness has to survive the change. The helper captures its parameters in the lambda and passes the supplier itself into ForgeSpawnEggItem, never calling get on it. The entity type is therefore still resolved after registration rather than while items register, as the existing comment describes. The Item.Properties object is also still created inside the lambda, so no item-related object is built during static initialisation. All parameters are effectively final, so the lambda can capture them without any change in behaviour.

Field order stays the same. Each egg keeps its place between SKULLOF_DOOM and GIANT_CRAB_CLAW, so static initialisation still runs in the written order and registration order into the deferred register is unchanged. Only the right-hand side of each egg field changes. Field names, types and visibility stay as they are. The tab class reads CORSAIR_SKELETON, DROWNED_PIRATE, GHOST_CREEPER and others through get(), and it keeps working untouched.

Take CORSAIR_SKELETON as an example. Today it registers "corsair_skeleton_spawn_egg" with a lambda building a ForgeSpawnEggItem for BonesandswordsModEntities.CORSAIR_SKELETON with colours -2894893 and -65536 and properties tabbed to TAB_BONES_AND_SWORDS. With the helper, the call passes "corsair_skeleton_spawn_egg", the same entity, -2894893, -65536 and TAB_BONES_AND_SWORDS. The helper turns that into the identical register call with the identical constructor arguments.

GIANT_CRAB is the other example. Today it registers "giant_crab_spawn_egg" with colours -26317 and -10082304 and m_41491_(null). Afterwards it calls the helper with the same name and colours and null as the tab, and the helper forwards that null into m_41491_ exactly as before. The crab egg stays out of the tab, just as the null-tab block items do.

Some comments have to follow the code. The comment above CORSAIR_SKELETON says each ForgeSpawnEggItem receives the entity RegistryObject and that the two ints are the colours. That explanation now belongs on the helper, so I move it there and leave a short pointer at the top of the egg section. The comment above GIANT_CRAB says the egg passes null to m_41491_ instead of the mod tab. That stays true in effect, but it now happens through the helper's tab argument, so I reword it to say the egg hands the helper a null tab. The colour comments about -16751002, -5963005 and -2894893 are still accurate, because every value appears unchanged in the calls.

I considered driving the eggs from a table or loop. That does not fit this class, because other code refers to each egg as its own public static field. The procedures and the tab setup compare against or add specific fields such as DROWNED_CAPTAIN and CAST_AWAY_SKELETON by name. Individual fields with a one-line helper call keep that contract.

A test should check that each of the fifteen egg fields is still registered under its exact current name, for example "lost_skeleton_spawn_egg" and "skeleton_captain_spawn_egg". It should check that each egg reports the same background and highlight colours, such as -2894893 and -1538035 for the lost skeleton. It should check that each egg spawns its intended entity type. It should pin down that the giant crab egg has no creative tab while the others carry TAB_BONES_AND_SWORDS. Together these catch any transposed colour, wrong entity or mistyped name introduced while collapsing the declarations.

@@ -30,6 +30,8 @@
 import net.mcreator.bonesandswords.item.SkullShattererItem;
 import net.mcreator.bonesandswords.item.SkullaxeItem;
 import net.mcreator.bonesandswords.item.SkullofDoomItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -38,6 +40,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static fields; referencing any one of them initialises all of them, in the order
@@ -104,70 +108,57 @@
 	public static final RegistryObject<Item> SKULLOF_DOOM = REGISTRY.register("skullof_doom",
 			() -> new SkullofDoomItem());
 	/**
-	 * Each ForgeSpawnEggItem receives the entity RegistryObject itself rather than its value, so
-	 * the entity type is looked up later instead of while items register. The two ints are the
-	 * egg's background and highlight colours.
-	 */
-	public static final RegistryObject<Item> CORSAIR_SKELETON = REGISTRY.register("corsair_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.CORSAIR_SKELETON, -2894893, -65536,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
+	 * Every spawn egg goes through the spawnEgg helper below, which takes the registry name, the
+	 * entity, the background and highlight colours and the creative tab, in that order.
+	 */
+	public static final RegistryObject<Item> CORSAIR_SKELETON = spawnEgg("corsair_skeleton_spawn_egg",
+			BonesandswordsModEntities.CORSAIR_SKELETON, -2894893, -65536, BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
 	/**
 	 * The drowned eggs share the first colour -16751002 and differ only in the second, for example
 	 * -2620412 here against -5963005 for DROWNED_PIRATE.
 	 */
-	public static final RegistryObject<Item> CORSAIR_DROWNED = REGISTRY.register("corsair_drowned_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.CORSAIR_DROWNED, -16751002, -2620412,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
-	public static final RegistryObject<Item> DROWNED_PIRATE = REGISTRY.register("drowned_pirate_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.DROWNED_PIRATE, -16751002, -5963005,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
-	public static final RegistryObject<Item> DROWNED_CAPTAIN = REGISTRY.register("drowned_captain_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.DROWNED_CAPTAIN, -16751002, -65536,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
-	public static final RegistryObject<Item> KEY_KEEPER_SKELETON = REGISTRY.register("key_keeper_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.KEY_KEEPER_SKELETON, -2894893, -14992129,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
-	public static final RegistryObject<Item> GOLDEN_SKELETON = REGISTRY.register("golden_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.GOLDEN_SKELETON, -13261, -154,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
-	public static final RegistryObject<Item> BOULDERING_MARAUDER = REGISTRY.register("bouldering_marauder_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.BOULDERING_MARAUDER, -1054768, -5948393,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
+	public static final RegistryObject<Item> CORSAIR_DROWNED = spawnEgg("corsair_drowned_spawn_egg",
+			BonesandswordsModEntities.CORSAIR_DROWNED, -16751002, -2620412, BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
+	public static final RegistryObject<Item> DROWNED_PIRATE = spawnEgg("drowned_pirate_spawn_egg",
+			BonesandswordsModEntities.DROWNED_PIRATE, -16751002, -5963005, BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
+	public static final RegistryObject<Item> DROWNED_CAPTAIN = spawnEgg("drowned_captain_spawn_egg",
+			BonesandswordsModEntities.DROWNED_CAPTAIN, -16751002, -65536, BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
+	public static final RegistryObject<Item> KEY_KEEPER_SKELETON = spawnEgg("key_keeper_skeleton_spawn_egg",
+			BonesandswordsModEntities.KEY_KEEPER_SKELETON, -2894893, -14992129,
+			BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
+	public static final RegistryObject<Item> GOLDEN_SKELETON = spawnEgg("golden_skeleton_spawn_egg",
+			BonesandswordsModEntities.GOLDEN_SKELETON, -13261, -154, BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
+	public static final RegistryObject<Item> BOULDERING_MARAUDER = spawnEgg("bouldering_marauder_spawn_egg",
+			BonesandswordsModEntities.BOULDERING_MARAUDER, -1054768, -5948393,
+			BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
 	/**
 	 * Reuses -5963005 as its second colour, the same value DROWNED_PIRATE uses.
 	 */
-	public static final RegistryObject<Item> LOBBER_BUCCANEER = REGISTRY.register("lobber_buccaneer_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.LOBBER_BUCCANEER, -7623532, -5963005,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
-	public static final RegistryObject<Item> SANDER = REGISTRY.register("sander_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.SANDER, -12500671, -1813749,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
-	public static final RegistryObject<Item> GHOST_CREEPER = REGISTRY.register("ghost_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.GHOST_CREEPER, -789517, -3094071,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
+	public static final RegistryObject<Item> LOBBER_BUCCANEER = spawnEgg("lobber_buccaneer_spawn_egg",
+			BonesandswordsModEntities.LOBBER_BUCCANEER, -7623532, -5963005, BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
+	public static final RegistryObject<Item> SANDER = spawnEgg("sander_spawn_egg", BonesandswordsModEntities.SANDER,
+			-12500671, -1813749, BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
+	public static final RegistryObject<Item> GHOST_CREEPER = spawnEgg("ghost_creeper_spawn_egg",
+			BonesandswordsModEntities.GHOST_CREEPER, -789517, -3094071, BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
 	/**
 	 * -2894893 is the first colour of five eggs (corsair, key keeper, cast away, lost skeleton and
 	 * skeleton captain), so only the second colour tells them apart.
 	 */
-	public static final RegistryObject<Item> CAST_AWAY_SKELETON = REGISTRY.register("cast_away_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.CAST_AWAY_SKELETON, -2894893, -13395712,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
-	public static final RegistryObject<Item> DUSTY_SKELETON = REGISTRY.register("dusty_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.DUSTY_SKELETON, -5266279, -4804445,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
-	public static final RegistryObject<Item> LOST_SKELETON = REGISTRY.register("lost_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.LOST_SKELETON, -2894893, -1538035,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
-	public static final RegistryObject<Item> SKELETON_CAPTAIN = REGISTRY.register("skeleton_captain_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.SKELETON_CAPTAIN, -2894893, -8125009,
-					new Item.Properties().m_41491_(BonesandswordsModTabs.TAB_BONES_AND_SWORDS)));
-	/**
-	 * Unlike the other eggs, the giant crab egg passes null to m_41491_ instead of the mod tab.
-	 * The three block items at the end do the same.
-	 */
-	public static final RegistryObject<Item> GIANT_CRAB = REGISTRY.register("giant_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonesandswordsModEntities.GIANT_CRAB, -26317, -10082304,
-					new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> CAST_AWAY_SKELETON = spawnEgg("cast_away_skeleton_spawn_egg",
+			BonesandswordsModEntities.CAST_AWAY_SKELETON, -2894893, -13395712,
+			BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
+	public static final RegistryObject<Item> DUSTY_SKELETON = spawnEgg("dusty_skeleton_spawn_egg",
+			BonesandswordsModEntities.DUSTY_SKELETON, -5266279, -4804445, BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
+	public static final RegistryObject<Item> LOST_SKELETON = spawnEgg("lost_skeleton_spawn_egg",
+			BonesandswordsModEntities.LOST_SKELETON, -2894893, -1538035, BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
+	public static final RegistryObject<Item> SKELETON_CAPTAIN = spawnEgg("skeleton_captain_spawn_egg",
+			BonesandswordsModEntities.SKELETON_CAPTAIN, -2894893, -8125009, BonesandswordsModTabs.TAB_BONES_AND_SWORDS);
+	/**
+	 * Unlike the other eggs, the giant crab egg hands the helper a null tab instead of the mod tab,
+	 * which ends up in m_41491_. The three block items at the end do the same.
+	 */
+	public static final RegistryObject<Item> GIANT_CRAB = spawnEgg("giant_crab_spawn_egg",
+			BonesandswordsModEntities.GIANT_CRAB, -26317, -10082304, null);
 	/**
 	 * Sits among the null-tab entries but, like the other plain items, takes no tab argument here;
 	 * its setup comes from its own class.
@@ -196,4 +187,19 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Shared path for every spawn egg. The registry name is passed in as written, so each egg keeps
+	 * exactly the id it is stored under. The ForgeSpawnEggItem receives the entity supplier itself
+	 * rather than its value, so the entity type is looked up later instead of while items register.
+	 * The two ints are the egg's background and highlight colours, and a null tab keeps the egg out
+	 * of any creative tab, as it does for block items.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight, CreativeModeTab tab) {
+		// The Item.Properties is built inside the lambda, like the BlockItem above, so nothing is
+		// constructed until the register fires.
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
